The thumbnail strip under the gallery does not reliably belong to the picture above it. Thumbnails line up in whatever order they finish loading, a tap can open a different child with the same file name, and the previous picture's thumbnails stay visible and tappable until the next set loads, or for good if that fails. The strip should empty and return to its start on every selection without its row collapsing, then show a frame per child in child order. Each picture should open its own child, and children without a picture should leave no gap.

The strip is built today by onLoadImageComplete in LoadSmallImages. Every time a bitmap arrives, a fresh ImageView is made and put at the end of mChilImgLayout. The position of a thumbnail is therefore the moment its load finished. Nothing in that method knows which child the picture came from, beyond the file name it puts in the tag.

Take a resource with three children whose pictures are a.jpg, b.jpg and c.jpg, and suppose the loads finish as c, a, b. Under the present lines the strip reads c.jpg, a.jpg, b.jpg, and on the next visit it may read differently. With a place reserved for each child beforehand, the same arrivals give a.jpg, b.jpg, c.jpg every time, because an arrival only decides when a place is filled and not where it is.

The tap has the same root. onClick walks the children and jumps to the first one whose URL file name equals the tag. If the first and third child both use a picture called cover.jpg from different folders, tapping the third one's thumbnail opens the first child. Once a thumbnail is created for a particular child, the search is unnecessary: the view's listener can hold the child and jump to its tree code directly.

The third weakness is timing. The old thumbnails are removed only inside the foreground step that follows a successful download. If a user moves from one picture to the next and that download fails, onResourceDownloadFinish does nothing, so the strip goes on showing the former picture's children under the new one, and they still answer taps. Emptying the strip in the selection listener, right after mIndex is stored, closes that window for slow and failed downloads alike.

I considered a smaller fix: keep creating views on arrival and insert each at a computed position. That would restore the order, but it still needs a mapping from picture to child, and later arrivals would keep pushing earlier thumbnails aside. Laying out all frames first gives the mapping and the order together, and shows roughly how many thumbnails are on their way.

So I split the work into two small inner classes. ThumbnailFrame is one place in the row, bound to one child, and ThumbnailStrip owns the frames along with clearing and filling them. LoadSmallImages keeps what it is good at, downloading and deciding whether it is still the current task, and it stops being a click listener. The strip uses mChilImgLayout and mScrollView as they are, so the layout file needs no change.

Matching a picture to its frame deserves care. The callback hands over a path, and the present click code already relies on the file name of that path agreeing with the file name of the child's URL. I compare the full address first, which settles the cover.jpg case whenever the loader reports the URL as it stands. Otherwise I fall back to the first waiting frame with the same file name. If the loader reports some local path instead, two same-named pictures arriving in reverse could still swap frames; that has to be checked against the loader, but each tap then still goes to the child the frame belongs to.

A frame counts as waiting until it has had an answer. That way two children sharing one address take one callback each, and a repeated callback for a lone picture is ignored instead of producing a second thumbnail. The flip side is that a picture whose name fits no child is no longer displayed. Today it would be displayed but dead to taps, since onClick finds no match for it, so I regard that as the right outcome.

Failures need a decision too. The present method calls bitmap.getWidth() without looking at whether a bitmap came, so a failed load reported with a null bitmap would throw. In the new flow a missing bitmap hides the frame. A child with no picture address gets no frame at all, and frames that never receive a callback are hidden when onLoadJobComplete arrives, which is an empty method at present.

I am cautious about onLoadJobComplete because the moment and the thread it arrives on are not something I want to assume. The hiding is posted through ForeTask, the way the download callback already moves to the foreground, and it checks isLatest before touching anything. Hiding at that point does not mark a frame as answered, so if a picture turns up afterwards the frame becomes visible again with its picture in the right place.

Sizes keep their present rule. An empty frame starts at mChildImgWidth by mChildImgHeight, and when its picture arrives the width follows the bitmap's aspect through the same formula: a 400x300 bitmap at height 224 gives 298.67 plus 0.5, which rounds to 299. The margins, scale type and background stay those of today's thumbnails. Frames become tappable only with their picture, so an empty one does nothing when touched.

Emptying on each selection has a side effect I want to avoid. If the row's height depends on its content, it would collapse and spring back at every swipe. initSize already works out mChildImgHeight, 224 for a 241-wide thumbnail as its comment says, so I give mChilImgLayout that value as its minimum height there. The comment in onCreate about why initSize follows the lookups has to mention this, since it now needs the strip's layout as well. Clearing also scrolls back to the left edge, so a new selection starts at its first child.

I leave the guards against superseded tasks as they are. onLoadImageComplete still requires the task's index to equal mIndex and isLatest to hold, and the foreground step still returns early when a newer task exists. Releasing old loaders sooner is tempting, but whether a loader tolerates being released twice, or while it is working, would have to be checked, and the strip's correctness does not depend on it.

A test should pin down the arrival order first: feed c, a, b and expect children a, b, c. It should then give two children the same file name with different addresses and check that each thumbnail opens its own tree code. A selection whose download fails must leave the strip empty, and a null bitmap for the middle child must leave two visible thumbnails in order. A last case delivers a picture after the job has completed and expects its frame to reappear between its neighbours.

@@ -2,10 +2,11 @@
  * Shows a downloaded resource's children in a horizontal gallery, with a strip of thumbnails
  * underneath. The selected picture is drawn at a large size and its neighbours smaller. initSize
  * computes every size from the screen and runs again after the resource download succeeds; the
- * adapter is then refreshed. Each selection change appends a LoadSmallImages task to
- * mLoadSmallImgs. The task fetches the selected child's resource and fills the strip with that
- * resource's children, but only the last task in the list may touch the strip. Tapping a thumbnail
- * jumps to the matching child's tree code, and onDestroy releases every task's image loader.
+ * adapter is then refreshed. Each selection change empties the strip and appends a LoadSmallImages
+ * task to mLoadSmallImgs. The task fetches the selected child's resource, lays out one frame for
+ * each of that resource's children in child order and fills the frames as the pictures arrive, but
+ * only the last task in the list may fill the strip. Tapping a thumbnail jumps to the tree code of
+ * the child its frame was made for, and onDestroy releases every task's image loader.
  */
 package elvonex.net.zenvotro.wincrm.frame.common;
 
@@ -50,6 +51,7 @@
     private GalleryForOne mGallery;
     private HorizontalScrollView mScrollView;
     private LinearLayout mChilImgLayout;
+    private ThumbnailStrip mThumbStrip;// 下方缩略图条
     private int mMaxWidth, mMaxHeight;// 原图显示的大小
     private int mMinWidth, mMinHeight;// 非视框内图片显示的大小
     private int mChildImgWidth, mChildImgHeight;// 下方缩略图显示的大小
@@ -65,14 +67,16 @@
 
     /**
      * Reselecting the same position does nothing. Otherwise the new index is stored and the
-     * adapter redraws, so the old and new positions swap sizes. A thumbnail task starts only when
-     * the resource has children.
+     * adapter redraws, so the old and new positions swap sizes. The strip is emptied at once, so
+     * the thumbnails of the previous picture are never shown under the new one, even if the new
+     * download is slow or fails. A thumbnail task starts only when the resource has children.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (mIndex != position) {
                 mIndex = position;
+                mThumbStrip.clear();
                 mAdapter.notifyDataSetChanged();
                 if (mResObj != null && mResObj.getAllChilds() != null) {
                     LoadSmallImages is = new LoadSmallImages(mIndex);
@@ -105,8 +109,10 @@
         mScrollView = (HorizontalScrollView) mTotalView.findViewById(R.id.fv_5200_scrollView);
         mChilImgLayout = (LinearLayout) mTotalView.findViewById(R.id.fv_5200_child_img_layout);
 
+        mThumbStrip = new ThumbnailStrip();
+
         // Must follow the lookups above, because initSize reads the scroll view's layout params
-        // and the title bar.
+        // and the title bar, and sets the minimum height of the strip's layout.
         initSize();
         mLoadSmallImgs = new ArrayList<LoadSmallImages>();
     }
@@ -128,6 +134,9 @@
         // Rounding the ratio plus 0.5 makes the height a multiple of 112: 241 / 145 = 1.66, plus
         // 0.5 rounds to 2, giving 224.
         mChildImgHeight = (int) (112 * Math.round(mChildImgWidth / 145.0f + 0.5));
+        // The strip is emptied on every selection change, so its row keeps the thumbnail height
+        // even while it holds nothing.
+        mChilImgLayout.setMinimumHeight(mChildImgHeight);
 
         int screenHeight = AppUtils.getScreenHeight(mActivity);
         int statusBarHeight = AppUtils.getStatusBarHeight(mActivity);
@@ -243,11 +252,161 @@
     }
 
     /**
+     * One place in the strip, tied to one child for as long as it exists. It is shown empty at
+     * first and reacts to taps only once its picture has arrived.
+     */
+    class ThumbnailFrame implements View.OnClickListener {
+
+        private ResourceObject child;
+        private String url;
+        private String fileName;
+        private ImageView image;
+        private boolean settled;// 图片是否已有加载结果(成功或失败)
+
+        public ThumbnailFrame(ResourceObject child, String url) {
+            this.child = child;
+            this.url = url;
+            fileName = FileHelper.getNameFromUri(url);
+            image = new ImageView(mActivity);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setBackgroundResource(R.drawable.bg_cmmn_fv_5200_small_img);
+            setWidth(mChildImgWidth);
+        }
+
+        private void setWidth(int width) {
+            LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(width, mChildImgHeight);
+            lp_img.rightMargin = CHILD_MARGIN;
+            lp_img.leftMargin = CHILD_MARGIN;
+            image.setLayoutParams(lp_img);
+        }
+
+        public void showPicture(Bitmap bitmap) {
+            settled = true;
+            // Scales width to keep the bitmap's aspect at the thumbnail height, for example
+            // 400x300 at 224 gives 298.67 + 0.5, rounded to 299.
+            setWidth(Math.round((bitmap.getWidth() * mChildImgHeight / (float) bitmap.getHeight()) + 0.5f));
+            image.setImageBitmap(bitmap);
+            image.setOnClickListener(this);
+            // The frame may have been hidden before a late picture arrived.
+            image.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The picture could not be loaded, so the frame leaves the row for good.
+         */
+        public void giveUp() {
+            settled = true;
+            image.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NaviTreecodeJump nt = new NaviTreecodeJump(mActivity);
+            nt.doJump(child.getTreeCode());
+        }
+    }
+
+    /**
+     * The row of thumbnails under the gallery. Its frames are laid out in child order before any
+     * picture is loaded, so the order in which pictures arrive does not matter. Must only be used
+     * on the foreground.
+     */
+    class ThumbnailStrip {
+
+        private List<ThumbnailFrame> frames = new ArrayList<ThumbnailFrame>();
+
+        /**
+         * Removes all frames and scrolls back to the start.
+         */
+        public void clear() {
+            frames.clear();
+            mChilImgLayout.removeAllViews();
+            mScrollView.scrollTo(0, 0);
+        }
+
+        /**
+         * Replaces the content with one empty frame per child. A child without a picture address
+         * gets none.
+         */
+        public void showFrames(ResourceObject parent) {
+            clear();
+            if (parent == null || parent.getAllChilds() == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getAllChilds().size(); i++) {
+                ResourceObject child = parent.getChild(i);
+                if (child.getResData() == null) {
+                    continue;
+                }
+                String url = child.getResData().getResUrl();
+                if (url == null || url.length() == 0) {
+                    continue;
+                }
+                ThumbnailFrame frame = new ThumbnailFrame(child, url);
+                frames.add(frame);
+                mChilImgLayout.addView(frame.image);
+            }
+        }
+
+        /**
+         * Hands a load result to the frame waiting for it. A null bitmap means the load failed; a
+         * path that no frame waits for is ignored.
+         */
+        public void setPicture(String imgPath, Bitmap bitmap) {
+            ThumbnailFrame frame = findWaitingFrame(imgPath);
+            if (frame == null) {
+                return;
+            }
+            if (bitmap != null) {
+                frame.showPicture(bitmap);
+            } else {
+                frame.giveUp();
+            }
+        }
+
+        /**
+         * The full address wins over the file name, because children in different folders may use
+         * the same file name.
+         */
+        private ThumbnailFrame findWaitingFrame(String imgPath) {
+            if (imgPath == null) {
+                return null;
+            }
+            String name = FileHelper.getNameFromUri(imgPath);
+            ThumbnailFrame sameName = null;
+            for (ThumbnailFrame frame : frames) {
+                if (frame.settled) {
+                    continue;
+                }
+                if (imgPath.equals(frame.url)) {
+                    return frame;
+                }
+                if (sameName == null && name != null && name.equals(frame.fileName)) {
+                    sameName = frame;
+                }
+            }
+            return sameName;
+        }
+
+        /**
+         * Hides the frames still without a result. They stay in the row, so a late picture can
+         * bring its frame back in the right place.
+         */
+        public void hideEmptyFrames() {
+            for (ThumbnailFrame frame : frames) {
+                if (!frame.settled) {
+                    frame.image.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Works in two steps: load() downloads the child resource by tree code.
-     * onResourceDownloadFinish then, on the foreground, clears the strip and loads that resource's
-     * children at thumbnail size. Each arriving image is appended by onLoadImageComplete.
-     */
-    class LoadSmallImages implements ResourceImageLoader.ImageLoaderCallback, View.OnClickListener,
+     * onResourceDownloadFinish then, on the foreground, lays out the strip's frames and loads that
+     * resource's children at thumbnail size. onLoadImageComplete passes each result to the strip.
+     */
+    class LoadSmallImages implements ResourceImageLoader.ImageLoaderCallback,
             ResourceLoader.ResourceDownloaderCallback {
 
         private ResourceObject resObj;
@@ -265,6 +424,15 @@
         }
 
         public void onLoadJobComplete(int errcode) {
+            new ForeTask() {
+                @Override
+                public void onFore() {
+                    // Children whose picture never came must not leave a gap in the strip.
+                    if (isLatest()) {
+                        mThumbStrip.hideEmptyFrames();
+                    }
+                }
+            }.start();
         }
 
         /**
@@ -278,26 +446,8 @@
             // Drops images from a task whose index is no longer selected or that a newer task has
             // replaced.
             if (mIndex == index && isLatest()) {
-                ImageView img = new ImageView(mActivity);
-                String fileName = FileHelper.getNameFromUri(imgPath);
-                // The file name tag is how onClick finds which child was tapped.
-                img.setTag(fileName);
-                img.setImageBitmap(bitmap);
-                img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                img.setBackgroundResource(R.drawable.bg_cmmn_fv_5200_small_img);
-
-                // Scales width to keep the bitmap's aspect at the thumbnail height, for example
-                // 400x300 at 224 gives 298.67 + 0.5, rounded to 299.
-                int width = Math.round((bitmap.getWidth() * mChildImgHeight / (float)bitmap.getHeight()) + 0.5f);
-                LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(width, mChildImgHeight);
-                lp_img.rightMargin = CHILD_MARGIN;
-                lp_img.leftMargin = CHILD_MARGIN;
-                img.setLayoutParams(lp_img);
-                img.setOnClickListener(this);
-
-                mChilImgLayout.addView(img);
-            }
-
+                mThumbStrip.setPicture(imgPath, bitmap);
+            }
         }
 
         public void load() {
@@ -307,31 +457,10 @@
         }
 
         @Override
-        public void onClick(View v) {
-            // Clicks are ignored until the image loader has been created in
-            // onResourceDownloadFinish.
-            if (v.getTag() == null || mSmallImgLoader == null) {
-                return;
-            }
-
-            String name = v.getTag().toString();
-            // The first child whose URL file name equals the tag wins; with no match nothing
-            // happens.
-            for (int i = 0; i < resObj.getAllChilds().size(); i++) {
-                String url = resObj.getChild(i).getResData().getResUrl();
-                String fileName = FileHelper.getNameFromUri(url);
-                if (name.equals(fileName)) {
-                    NaviTreecodeJump nt = new NaviTreecodeJump(mActivity);
-                    nt.doJump(resObj.getChild(i).getTreeCode());
-                    return;
-                }
-            }
-        }
-
-        @Override
         public void onResourceDownloadFinish(int errcode, ResourceObject resObj) {
-            // Failures and results for an index no longer selected are ignored. The downloaded
-            // object replaces the one from the constructor, and its children are loaded.
+            // Failures and results for an index no longer selected are ignored; after a failure
+            // the strip stays empty, as the selection change left it. The downloaded object
+            // replaces the one from the constructor, and its children are loaded.
             if (errcode == ResourceLoader.RESULT_OK && index == mIndex) {
                 this.resObj = resObj;
                 new ForeTask() {
@@ -342,9 +471,9 @@
                         if (!isLatest()) {
                             return;
                         }
-                        // Clears the previous selection's thumbnails before the new set starts
-                        // arriving.
-                        mChilImgLayout.removeAllViews();
+                        // The frames must be in place before the loader starts, because every
+                        // arriving picture looks for its own frame.
+                        mThumbStrip.showFrames(LoadSmallImages.this.resObj);
                         mSmallImgLoader = new ResourceImageLoader(mActivity);
                         mSmallImgLoader.setImageLoaderCallback(LoadSmallImages.this);
                         ImageSize imagesize = new ImageSize(mChildImgWidth, mChildImgHeight);
